When saving a program from the editor panel fails, the IOException callers get is whatever was raised lower down. Its message may be only a path, a phrase such as "Input length = 1", or nothing, so it cannot usefully be shown to a user. Saving should still fail with an IOException, but its message should say that the program could not be saved and give the reason in words, with the original failure kept as the cause. Also, if releasing the inner code editor fails, the panel should not keep holding it; that failure should still reach the caller.

The save method is one call: it hands the owner frame to the delegate's dlgSaveAs and lets any IOException travel straight on. Nothing at this level adds what the user was doing or why it went wrong. The panel is the first place that knows the operation was "save the program", so it is the natural place to say so. Anyone who catches the exception and shows getMessage() is at the mercy of whichever library class raised it.

That matters because standard file exceptions are uneven about their messages. The older stream classes usually give a path with a reason in brackets, which reads well. The java.nio.file exceptions often carry the path alone and leave the reason to the class name, which disappears once only the message is displayed. The charset exceptions say something about input length, or have no message at all. I do not know which route the delegate takes when it writes, and it may well vary with the library version, so I want the panel to cope with all of these and not bet on one.

Take a refused write that surfaces as an AccessDeniedException for /data/score.txt. Today the message a caller gets is just "/data/score.txt", which looks more like a confirmation than an error. With the new code it becomes "The program could not be saved: /data/score.txt: access is denied". Take a program with a character the target encoding lacks, raised as an UnmappableCharacterException of length 1. Today that gives "Input length = 1"; afterwards it reads "The program could not be saved: the text has characters that the file's encoding cannot hold".

I considered catching the failure and opening a message box from the panel. I reject that, because save declares IOException and callers are entitled to decide how to present it; a box here plus one in a caller would report the same thing twice, and swallowing the exception would make a failed save look like a successful one. Rethrowing with a better message keeps the contract and leaves presentation where it is.

The wording follows a small order of rules. An encoding failure always gets the written explanation, since its own text never helps a user. A blank message is replaced by a description of the kind of failure. A FileSystemException whose getReason() is null keeps its message, which holds the path or paths, and gets the kind appended. Everything else passes through untouched, so a stream error that already says "(Permission denied)" is not decorated further, and a file system error that has its own reason is not given a second one.

For kinds I have no phrase for, I fall back to a general input/output error with the full class name in brackets. It is not pretty, but it gives support something to search for, and the full name is safer than the simple one, which is empty for anonymous classes. I keep the list of known kinds short: access denied, missing file or folder, and encoding. These are the ones a person can act on by choosing another place, or by changing the text.

One thing callers can notice is the type. The exception leaving save is now a plain IOException, with the first failure as its cause, so code that catches a narrower subclass around save would stop matching. The declared type has only ever been IOException, so I think this is acceptable, but it is worth checking the callers for such a catch. It is also worth checking whether any of them puts its own "could not save" text in front of the message, as that would now read twice. Unchecked exceptions are left alone, since they point to programming faults and not to a file that cannot be written.

The other weak spot is dispose. It calls the delegate's dispose and then removes it from the panel, so if the first call throws, the removal never happens and a half-released editor stays in the component tree. A try with a finally fixes the order of events without hiding anything: the removal runs either way and the exception still goes to whoever asked for the release. CodeEditorDialog calls term, which leads here, so it benefits without any change of its own. In the normal case the same two calls run in the same order.

The comments need to keep up. The class description should state that a failed save produces a message fit to show, because that is now a promise callers can lean on, and the save description should spell out the message and the cause. The fixed opening of the message belongs in one constant beside the serial version, so the wording is easy to find.

Tests should pin the message for each branch: a path-only file system exception, one with its own reason, one with neither path nor reason, an encoding failure, a stream error with a full message, and an IOException with no message. Each should also check that getCause() is the very exception the delegate raised. For the release, a delegate that throws from dispose should leave the panel without that child while the exception still arrives. A delegate stub is probably needed for both, as the real save opens a dialog.

@@ -8,6 +8,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,10 +22,16 @@
  * A panel that edits an analytics program: it holds the miner's code editor (the delegate, reached by
  * getDelegate for its menus and document) and offers the text, line numbers, saving to a file and
  * printing.
+ * <p>
+ * A save that fails ends in an IOException whose message names the failure and its reason, so that
+ * it can be shown to the user as it stands.
  */
 public class ProgramEditor extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Opens the message of every failed save; the reason follows. */
+	private static final String SAVE_FAILED = "The program could not be saved: ";
 
 	private EMCodeEditor _delegate;
 	private final Component _owner;
@@ -68,9 +78,18 @@
 		_delegate.setLineNumbers(show, changeable);
 	}
 
-	/** Asks for a file and saves the program in it. */
+	/**
+	 * Asks for a file and saves the program in it.
+	 *
+	 * @throws IOException if the program cannot be saved; the message tells the reason in words, and
+	 *             the cause is the failure as the code editor raised it
+	 */
 	public void save() throws IOException {
-		_delegate.dlgSaveAs(ownerFrame());
+		try {
+			_delegate.dlgSaveAs(ownerFrame());
+		} catch (IOException e) {
+			throw new IOException(SAVE_FAILED + reasonOf(e), e);
+		}
 	}
 
 	private JFrame ownerFrame() {
@@ -82,6 +101,30 @@
 		return (w instanceof JFrame) ? (JFrame) w : null;
 	}
 
+	/**
+	 * Tells why a save failed. The message of the exception is used where it says enough; some file
+	 * exceptions carry only the path, and some carry nothing.
+	 */
+	private static String reasonOf(IOException e) {
+		String msg = e.getLocalizedMessage();
+		if (e instanceof CharacterCodingException || msg == null || msg.trim().length() == 0)
+			return kindOf(e);
+		if (e instanceof FileSystemException && ((FileSystemException) e).getReason() == null)
+			return msg + ": " + kindOf(e);
+		return msg;
+	}
+
+	/** Puts the kind of a failure in words, for exceptions that tell it by their class only. */
+	private static String kindOf(IOException e) {
+		if (e instanceof CharacterCodingException)
+			return "the text has characters that the file's encoding cannot hold";
+		if (e instanceof AccessDeniedException)
+			return "access is denied";
+		if (e instanceof NoSuchFileException)
+			return "the file or its folder does not exist";
+		return "input/output error (" + e.getClass().getName() + ")";
+	}
+
 	/** Releases the editor; the panel is not used afterwards. */
 	public void term() {
 		dispose();
@@ -90,8 +133,12 @@
 	/** Releases the editor; the panel is not used afterwards. */
 	public void dispose() {
 		if (_delegate != null) {
-			_delegate.dispose();
-			remove(_delegate);
+			try {
+				_delegate.dispose();
+			} finally {
+				// a failed release must not leave the code editor in the panel
+				remove(_delegate);
+			}
 		}
 	}
 }
